The full-storage check at the end of the save/load test only shows that saving into the in-memory record stores fails. It never shows that those same stores can take a save at all, so the check would still pass if they refused every write for some reason that has nothing to do with space. I want the test to also save into an identical in-memory set that has plenty of room and expect a normal save, with its confirmation and the store. The real host must also be put back even when one of these checks fails.

The last part of the test swaps the emulator host for a proxy whose record store manager keeps stores in a Hashtable and answers every getSizeAvailable call with 200. With cursor 7 and key -5 the game tries to save. The test then expects pendingAction to stay 0 and no "EuroSave" store to exist. That is the whole negative case, and it has no positive twin.

The weakness is that the in-memory manager is a hand-rolled dynamic proxy. openRecordStore, deleteRecordStore, listRecordStores and getSizeAvailable are handled, and every other call returns null. If anything in that setup kept a save from ever succeeding, the test would still see pendingAction 0 and no store, and it would pass for the wrong reason. A missing store and a missing confirmation are exactly what a broken fake looks like too. The check is only meaningful if the same fake, given enough room, lets the save through.

So I make the free space a parameter. The proxy body moves into a new helper, storesWithRoom(host, free), and the getSizeAvailable answer becomes (Object) free instead of the literal 200. fullStores keeps its name, signature and meaning and becomes a one-line call to storesWithRoom(host, 200). Anything else that builds a full host keeps getting exactly the 200-byte stores. I considered the other shape the code suggests, a second hard-coded proxy for the roomy case, but that would duplicate thirty lines of handler logic. The parameter keeps one fake and varies only the number under test, which is the point of the comparison.

In the test body, after the failed save, I install storesWithRoom(host, 1 << 20), reset fresh.cursor to 7 and press -5 again. Now I expect pendingAction 2, the confirmation the first part already checks after a real save, and assertTrue on Emulator.loop.recordStoreExists("EuroSave"). That needs a static import of assertTrue next to the other Assert imports. The roomy host is a new proxy with its own empty Hashtable, so nothing from the failed attempt carries over. That matters because the failed save is expected to leave no store behind anyway. A megabyte is far more than any squad save should need, so the game's space check should never be what decides this case.

Ordering matters. The success case comes after the failure case because a shown confirmation would probably change what the next -5 does. Running the failure first means the second press starts from the same menu state the first one did: pendingAction is 0 and cursor is set explicitly. Nothing after the successful save depends on pendingAction, so leaving it at 2 is harmless.

For example, with 200 bytes free today and after the change, the save fails, pendingAction is 0 and listRecordStores returns null because the Hashtable is empty, so "EuroSave" does not exist. With 1,048,576 bytes free, only checked after the change, the game gets the store from openRecordStore with create true. The fake puts a RecordStoreImpl into the table, the save should complete, pendingAction becomes 2 and listRecordStores returns an array containing "EuroSave".

The host swap also gets wider. Today it runs from setMicroEmulator(fullStores(host)) to a final setMicroEmulator(host) with two assertions in between. With four assertions and two swaps in that window, a failure anywhere would leave the proxy host installed for any test that runs later in the same JVM. I wrap the swapped section in try/finally so the real host always comes back. The comment that said "Puts the real host back" now says it happens even when a check fails.

The header comment describes the second part as checking only the failed save. I extend it to say the same in-memory set is then given room to spare and must take the save, so the failure comes from the lack of space. The javadoc on fullStores stays accurate. The new helper gets its own javadoc, and the comment inside the handler now says each store reports the configured number of free bytes.

@@ -3,7 +3,8 @@
  * same loop and checks that every saved part comes back. The static tables the save covers are
  * scrambled before loading, so only a real restore can pass. A second part swaps the host's record
  * stores for a full in-memory set and checks that a failed save shows no confirmation and leaves
- * no store behind.
+ * no store behind, then gives the same in-memory set room to spare and checks that the save goes
+ * through, so that the failure comes from the lack of space alone.
  */
 package euro2004;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
@@ -87,19 +89,35 @@
 
         // a store with no room for the squads: no confirmation, and no broken save left behind
         MicroEmulator host = MIDletBridge.getMicroEmulator();
-        // From here on, the game's record stores are the in-memory ones with 200 bytes free.
-        MIDletBridge.setMicroEmulator(fullStores(host));
-        fresh.cursor = 7;
-        press(-5);
-        // The failed save shows no confirmation and leaves no EuroSave store.
-        assertEquals(0, fresh.pendingAction);
-        assertFalse(Emulator.loop.recordStoreExists("EuroSave"));
-        // Puts the real host back.
-        MIDletBridge.setMicroEmulator(host);
+        try {
+            // From here on, the game's record stores are the in-memory ones with 200 bytes free.
+            MIDletBridge.setMicroEmulator(fullStores(host));
+            fresh.cursor = 7;
+            press(-5);
+            // The failed save shows no confirmation and leaves no EuroSave store.
+            assertEquals(0, fresh.pendingAction);
+            assertFalse(Emulator.loop.recordStoreExists("EuroSave"));
+
+            // The same kind of in-memory stores with room to spare take the save, so the failure
+            // above comes from the lack of space and not from the in-memory stores themselves.
+            MIDletBridge.setMicroEmulator(storesWithRoom(host, 1 << 20));
+            fresh.cursor = 7;
+            press(-5);
+            assertEquals(2, fresh.pendingAction);
+            assertTrue(Emulator.loop.recordStoreExists("EuroSave"));
+        } finally {
+            // Puts the real host back, even when a check above fails.
+            MIDletBridge.setMicroEmulator(host);
+        }
     }
 
     /** The host, with record stores in memory that have 200 bytes free, as on a full device. */
     static MicroEmulator fullStores(final MicroEmulator host) {
+        return storesWithRoom(host, 200);
+    }
+
+    /** The host, with empty record stores in memory that each report {@code free} bytes free. */
+    static MicroEmulator storesWithRoom(final MicroEmulator host, final int free) {
         final Hashtable<Object, RecordStoreImpl> stores = new Hashtable<Object, RecordStoreImpl>();
         // Held in an array so that the handler can hand out the proxy that contains it.
         final RecordStoreManager[] manager = new RecordStoreManager[1];
@@ -126,8 +144,8 @@
                         // Returns null when there are no stores.
                         return stores.isEmpty() ? null : stores.keySet().toArray(new String[0]);
                     }
-                    // Every store reports 200 bytes free; other calls answer null.
-                    return name.equals("getSizeAvailable") ? (Object) 200 : null;
+                    // Every store reports the given number of bytes free; other calls answer null.
+                    return name.equals("getSizeAvailable") ? (Object) free : null;
                 });
         // Every host call except getRecordStoreManager goes to the real host.
         return (MicroEmulator) Proxy.newProxyInstance(SaveLoadTest.class.getClassLoader(),
